The address manager always hands out a type's servers in exactly the order the host pushed them. If the first address is dead, every later request gets it first again until the host sends another list, and request code has no way to tell the manager about it.

Let request code report an address that failed for a type. For five minutes after the latest report, that address should come after the others of its type, but never disappear. A new list for the type starts clean. Without reports, callers get what they get today.

The manager keeps, per type, the most recent list from the host's broadcast, and a lookup hands back a copy of it in stored order. An empty list comes back for a type that never arrived. Nothing about how an address behaved ever flows back in, so the only thing that can change the order is another broadcast for that type.

That matters because the copy goes straight into requests. The collector tasks pass the type 4 list to sendRequest, the picture upload sets the type 5 list as the mServerList of its HTTP request, and FavoriteService takes type 6. The transfer code probably tries the entries from the front, though that still has to be checked. If it does, one dead leading address costs every request a failed attempt, and each task rediscovers the same fact on its own. The manager is the one place all of them share, so the knowledge belongs here.

The smallest idea would be to move a failed entry to the end of the stored list. I don't want that, because the host's order is then lost: an address that was down for ten seconds would stay last until the next push, and several reports in a row would leave an order nobody chose. Keeping the pushed list untouched and recording failures beside it lets the original order come back by itself when a report has aged out.

Dropping a failed address from the result would be worse. The class comment says that a type without addresses sends requests to their URL's host, so filtering could silently switch a request to a different route when every address has failed once, for example while the device is offline. Demotion keeps the same set of entries at the same length and only changes their order. If all of them are marked, they all land in the second group in pushed order, and the result equals today's.

So I add reportServerFailed(int type, ServerAddr addr) and a map from type to failed addresses with the time of the latest report. The key is ip and port joined by a colon, built from the two public fields. I compare by that text rather than by equals on ServerAddr, because I would otherwise have to rely on how that class defines equality. It also means a caller may report an equivalent object instead of the very instance it was given.

For the time I use SystemClock.elapsedRealtime. It only moves forward and keeps counting while the device sleeps, whereas wall-clock time can jump when the user or the network sets it, which could stretch or cut the penalty. Five minutes is a judgement: long enough to spare a burst of requests, short enough that a recovered server regains its place without anyone reporting success. The comparison is strict, so at exactly 300000 milliseconds the address is back in its normal position.

Take a type 4 list with three entries, ips a, b and c, all on port 80. Today every call returns a, b, c, however often a fails. With the new code the result is still a, b, c until someone reports a for type 4; then calls return b, c, a for five minutes, and a, b, c afterwards. Reporting b as well gives c, a, b, since the demoted entries keep the order the host gave them among themselves.

A report for an address that is not in the current list is ignored. That happens naturally when a slow request fails after the host has already replaced the list, and it also bounds the map: it can never hold more keys for a type than that type's list has distinct addresses. A report for a type with no list does nothing either. That gives a useful invariant for the lookup: if a failure map exists for a type, a list exists too, so the ordering loop needs no second null check.

When a new list arrives, the receiver drops that type's failure records together with storing the list, inside the same synchronized block. The host's latest push is the freshest opinion available, and carrying old marks into it could put a deliberately chosen first address last. The type has to be read into a local for this, still with 4 as the default when the extra is missing, so a broadcast without it clears the marks of the same type it stores under. Reports for other types are untouched.

Everything stays under the lock of serverLists. Reports will probably come from request threads while the receiver runs elsewhere, and checking membership and recording the failure must see the same list, so a second lock would only invite ordering mistakes. The comments at the top of the file and on the class describe the lock and the order of the result, so they need to mention failure reports as well.

For existing callers nothing moves by itself. Without a report for a type there is no failure map, and the lookup takes the same expression as now: a fresh empty list for an unknown type, a fresh copy otherwise. The reordered result is also a newly built list, so callers may still change it freely. The request tasks benefit only once they call the new method from their failure paths, which is a separate step.

A test should pin down that order without reports equals the pushed order, that a reported first entry comes last with the size unchanged, and that reporting every entry restores the pushed order. It should also cover that a report for type 4 leaves type 5 alone, that an unknown address changes nothing, that a fresh broadcast clears the marks, and that with a controlled clock the address is still last just short of five minutes and back in front at five minutes exactly.

@@ -1,6 +1,7 @@
 /*
  * A broadcast receiver parses each pushed list and replaces the entry for its type. getServerList
- * reads that map and always hands out copies. The map is guarded by its own lock, while the
+ * reads that map and always hands out copies, in which addresses lately reported as failed come
+ * last. The map and the failure reports are guarded by the map's own lock, while the
  * registered flag is guarded by the instance lock of the single shared instance. Lists arrive only
  * after registerReceiver2 has run, and unregisterReceiver2 stops further updates.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.tencent.common.app.BaseApplicationImpl;
 import com.tencent.mobileqq.transfile.ServerAddr;
@@ -24,15 +26,27 @@
  * The favourites servers' addresses by type (4 the collector, 5 picture upload, 6 picture
  * download), as the host pushes them in its server-list broadcast ("type", "addrs" as ip:port).
  * A type the host never sent has no address, and requests go to their URL's host.
+ * Addresses keep the host's order, except that one reported through reportServerFailed is handed
+ * out after the others of its type for a while.
  */
 public class QfavSrvAddrManager {
     public static final String ACTION_SERVER_LIST = "com.tencent.tim.qfav.SERVER_LIST";
+    /**
+     * How long, in milliseconds, a failed address stays behind the others after its latest report.
+     */
+    private static final long FAILED_ADDR_PENALTY_MS = 5 * 60 * 1000L;
     private static QfavSrvAddrManager sInstance;
     /**
      * Maps each type to its most recent list; a broadcast replaces the whole list rather than
      * merging into it.
      */
     private final Map<Integer, List<ServerAddr>> serverLists = new HashMap<Integer, List<ServerAddr>>();
+    /**
+     * Maps each type to its failed addresses, keyed by addrKey, with the elapsedRealtime of the
+     * latest report. Guarded by the lock of serverLists; a type has an entry here only while it
+     * has a list there.
+     */
+    private final Map<Integer, Map<String, Long>> failedAddrs = new HashMap<Integer, Map<String, Long>>();
     private boolean registered = false;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -61,7 +75,10 @@
             synchronized (serverLists) {
                 // Without a "type" extra the list is stored as type 4. A missing "addrs" extra
                 // still stores an empty list, which wipes the earlier addresses for that type.
-                serverLists.put(intent.getIntExtra("type", 4), list);
+                int type = intent.getIntExtra("type", 4);
+                serverLists.put(type, list);
+                // The new list is the host's latest word, so older failure reports no longer count.
+                failedAddrs.remove(type);
             }
         }
     };
@@ -78,8 +95,52 @@
             List<ServerAddr> list = serverLists.get(type);
             // Each call returns a fresh copy, so callers can change it without touching the stored
             // list or holding the lock; a type never received gives an empty list.
-            return list == null ? new ArrayList<ServerAddr>() : new ArrayList<ServerAddr>(list);
+            Map<String, Long> failed = failedAddrs.get(type);
+            if (failed == null) {
+                return list == null ? new ArrayList<ServerAddr>() : new ArrayList<ServerAddr>(list);
+            }
+            // Failed addresses move to the end but are never dropped, so the caller still has them
+            // when nothing else works. Both groups keep the host's order.
+            long now = SystemClock.elapsedRealtime();
+            List<ServerAddr> result = new ArrayList<ServerAddr>(list.size());
+            List<ServerAddr> behind = new ArrayList<ServerAddr>();
+            for (ServerAddr sa : list) {
+                Long failedAt = failed.get(addrKey(sa));
+                if (failedAt != null && now - failedAt < FAILED_ADDR_PENALTY_MS) {
+                    behind.add(sa);
+                } else {
+                    result.add(sa);
+                }
+            }
+            result.addAll(behind);
+            return result;
         }
+    }
+
+    /**
+     * Reports that a request to addr failed, so that getServerList hands it out last for a while.
+     * An address that is not in the current list of the type is ignored.
+     */
+    public void reportServerFailed(int type, ServerAddr addr) {
+        String key = addrKey(addr);
+        synchronized (serverLists) {
+            List<ServerAddr> list = serverLists.get(type);
+            if (list == null) return;
+            for (ServerAddr sa : list) {
+                if (!key.equals(addrKey(sa))) continue;
+                Map<String, Long> failed = failedAddrs.get(type);
+                if (failed == null) {
+                    failed = new HashMap<String, Long>();
+                    failedAddrs.put(type, failed);
+                }
+                failed.put(key, SystemClock.elapsedRealtime());
+                return;
+            }
+        }
+    }
+
+    private static String addrKey(ServerAddr addr) {
+        return addr.ip + ":" + addr.port;
     }
 
     public synchronized void registerReceiver2() {
